Function keys numbered from 100 up are FD functions, and the view already records that flag. Yet an FD key draws exactly like the ordinary function with the same number. FD f3 and plain f3 show the same "f3" box or the same icon. The screen has a separate row of FD keys, so the two sets are easy to confuse. Also, moving a key between 3 and 103 does not redraw it. FD keys should carry a small, clearly visible mark on both text and icon tiles. The app should be able to pick the mark's colour or switch the mark off.

The view stores three things that affect drawing: funcIndex, iconIndex with its icon table, and onOff. It also keeps a fourth value, the boxed FD flag. SetIndex sets FD to true when the number passed in is 100 or more, and then takes 100 off, so 103 becomes function 3 with FD true. After that nothing reads FD. onDraw chooses between the green or dark gray text box and the icon tile using only funcIndex, iconIndex, onOff and FuncIconsArray. An FD key and a normal key with the same reduced number therefore look identical. The activity keeps an array of 34 of these views, and one of them is bound to an id named FDF15, so FD keys really are on screen next to the ordinary ones. Right now nothing tells them apart.

SetIndex has a second, smaller gap. Its redraw check compares only the reduced funcIndex with the old one. Going from 3 to 103 leaves funcIndex at 3, so invalidate is never called. Today that does no harm because FD has no effect on the picture. Once FD changes how the tile looks, that check would leave a stale tile behind. So the comparison has to include the flag as well. The comment above it says the check compares the reduced value, and it needs to say the flag is compared too.

I want a mark that works the same in both branches of onDraw. Changing the label text would only help text tiles, and the icon branch draws a bitmap with no label at all. Swapping colours is also a poor fit. Green and dark gray already carry the on/off meaning, and icon tiles ignore those colours. A small filled triangle in the top right corner works for both. I draw it after the text box or the bitmap, so it sits on top of either one. It does not cover the centred label, and it reads as a dog-ear whatever the background is.

The mark is drawn in one place: a private helper, drawFDMarker, called at the end of the funcIndex>=0 block. It runs after the iconIndex<=0 branch and the icon branch have both finished. Since funcIndex below 0 still draws nothing, an FD key with a negative number stays blank. The helper returns early when FD is false. It also returns early when the chosen colour has alpha 0, which is how the option switches the mark off. I check alpha rather than comparing against Color.TRANSPARENT alone, so any fully transparent colour also disables it.

I use a separate Paint, fdPaint, instead of reusing p. In the text branch p carries the text size, centre alignment and text colour. In the icon branch it is passed to drawBitmap. Changing its style or colour for the triangle would mean restoring them for the next draw. A dedicated paint set once to FILL with anti-aliasing keeps p exactly as it is now. fdPaint is a field initialised next to p. initme sets its style, anti-alias and colour. Field initialisers run before the constructor body, so fdColor already holds its default when initme reads it.

The triangle is built with a Path, which needs the import of android.graphics.Path. The points are the top right corner of the inner rectangle, a point side pixels to its left, and a point side pixels below it. I use istartX+iwidth-1 and istartY+1, which match the edges of the rectangle the text box and the bitmap are drawn into. That keeps the mark inside the same one-pixel margin. Side is a quarter of the square's side, with a minimum of 4 so it stays visible on small keys. It is also capped at iwidth-2 so it never runs past the inner rectangle. If that leaves nothing positive, the helper draws nothing.

For the option, SetFDColor takes an int colour. It follows the other setters: remember the old value, store the new one, update the paint, and invalidate only if the value changed. The default is Color.RED. It stands out against the dark gray off box and the green on box, and it is probably distinct from most icon artwork. Callers that never call SetFDColor get the red mark on FD keys automatically. That visible change to FD keys is exactly what is asked for. Ordinary keys are drawn exactly as before, because the helper returns at once when FD is false.

I keep FD as the boxed Boolean it already is, since other code may read it. In SetIndex I capture it into a primitive oldFD before the update, and the comparison FD!=oldFD unboxes it. FD is only ever assigned true or false, never null, so unboxing is safe. The helper tests !FD the same way.

Here is what the examples give. With a 40 by 40 view, SetIndex(3) followed by SetIndex(103) currently ends with funcIndex 3 and FD true. No invalidate is called, and the tile keeps drawing "f3" on dark gray with text size 14. With the new lines, oldFD false differs from FD true, so the view redraws. It shows the same "f3" box plus a red triangle whose legs are 10 pixels. Its corner is at (39, 1) and its other points are at (29, 1) and (39, 11), since istartX and istartY are 0 and iwidth is 40. For a 12 by 12 view, a quarter is 3, which rises to the minimum of 4, and the cap of 10 does not apply.

There are a few edge cases. On an icon key with FuncIconsArray null, or with iconIndex beyond the table, nothing underneath is drawn but the FD mark still appears. I accept that: the key is still an FD key, and the mark tells the user which row it belongs to. If drawBitmap throws inside the existing try, the empty catch swallows it, and the marker call comes after the whole branch, so it still runs. SetFunktion and SetIconIndex are untouched. Toggling on or off redraws the whole view, mark included.

The header comment describes what the view draws. It should now mention that FD keys get a corner mark in a settable colour, red by default. Otherwise it would misstate the drawing. The comment on the iconIndex and funcIndex fields stays true as is.

A test should pin down several things. SetIndex(103) leaves funcIndex at 3 with FD true. Switching between 3 and 103 invalidates in both directions. SetIndex(3) twice invalidates only once. SetFDColor with the current colour does not invalidate, and with a new colour it does. On a canvas, an FD key should have the chosen colour at a pixel just inside the top right corner, and an ordinary key should not. With Color.TRANSPARENT, an FD key should render exactly like its non-FD twin.

No other file needs changes. The activity goes on passing numbers to SetIndex as it does today. It only calls SetFDColor if it wants a different colour or no mark at all.

@@ -3,7 +3,9 @@
  * green box with black text "f<n>" when on and a dark gray box with white text when off. With an
  * icon number, it draws the off or on tile from a caller-supplied icon table. The setters store
  * the function number, the icon number with its table, and the on/off state, each redrawing only
- * when its value changes. Nothing is drawn while the function number is negative.
+ * when its value changes. Nothing is drawn while the function number is negative. FD functions
+ * (numbers from 100 up) get a small filled triangle in the top right corner of the tile, in a
+ * colour set by SetFDColor (red by default; a fully transparent colour hides it).
  */
 package com.melnetia;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -19,6 +22,9 @@
 
 public class Lokfunktion extends AppCompatImageView {
     Paint p=new Paint();
+    // Separate paint for the FD corner mark, so p keeps its text and bitmap settings.
+    Paint fdPaint=new Paint();
+    int fdColor=Color.RED;
     public Lokfunktion(Context context) {
         super(context);
         initme();
@@ -50,15 +56,19 @@
     private void initme(){
         p.setTextSize(10);
         p.setTextAlign(Paint.Align.CENTER);
+        fdPaint.setStyle(Paint.Style.FILL);
+        fdPaint.setAntiAlias(true);
+        fdPaint.setColor(fdColor);
     }
     public void SetIndex(int index) {
         int old=funcIndex;
+        boolean oldFD=FD;
         funcIndex=index;
         // Numbers from 100 up set FD and drop the 100, e.g. 103 becomes function 3 with FD true;
-        // the redraw check compares the reduced value.
+        // the redraw check compares the reduced value and the FD flag, so 3 and 103 redraw.
         if(funcIndex<100) { FD=false; }
         else { FD=true; funcIndex=funcIndex-100; }
-        if(funcIndex!=old) invalidate();
+        if(funcIndex!=old || FD!=oldFD) invalidate();
     }
     public void SetIconIndex(int index,Bitmap[][] icons){
         int old=iconIndex;
@@ -71,6 +81,16 @@
         // Only the exact string "1" means on; any other string means off.
         if (OnOff.equals("1")) onOff = true; else onOff=false;
         if(onOff!=old) invalidate();
+    }
+    /**
+     * Sets the colour of the corner mark on FD functions; Color.TRANSPARENT (or any colour with
+     * alpha 0) switches the mark off. Redraws only when the colour changes.
+     */
+    public void SetFDColor(int color){
+        int old=fdColor;
+        fdColor=color;
+        fdPaint.setColor(fdColor);
+        if(fdColor!=old) invalidate();
     }
 
     @Override
@@ -126,7 +146,27 @@
                     }
                 }
             }
+            drawFDMarker(canvas, istartX, istartY, iwidth);
         }
+    }
+
+    // Marks an FD function with a filled triangle in the top right corner of the tile, drawn over
+    // the text box or the icon. Its side is a quarter of the tile, at least 4 pixels, but never
+    // more than the inner square.
+    private void drawFDMarker(Canvas canvas, int istartX, int istartY, int iwidth){
+        if(!FD) return;
+        if(Color.alpha(fdColor)==0) return;
+        int side=iwidth/4; if(side<4) side=4; if(side>iwidth-2) side=iwidth-2;
+        if(side<=0) return;
+        int right=istartX+iwidth-1;
+        int top=istartY+1;
+        Path path=new Path();
+        path.moveTo(right, top);
+        path.lineTo(right-side, top);
+        path.lineTo(right, top+side);
+        path.close();
+        fdPaint.setColor(fdColor);
+        canvas.drawPath(path, fdPaint);
     }
     public void killIcon(){
     }
